The ConfigManager tests stop after a single save. Nobody checks that the original file keys are still on disk afterwards under their own paths. Nobody checks that sending an untouched file through load and save twice gives the same text both times. Nobody checks that a later save really replaces values from an earlier one. Each of these could break quietly, and a server owner would see settings drift or come back between restarts. The tests should cover all three, and the partial config text should be defined once rather than written out inline.

The suite has two cases today. The first loads into an empty data folder and checks the defaults, both through ConfigManager and by reading config.yml with YamlConfiguration. The second writes a config that names only `compression.algorithm: ultra` and `webserver.port: 8123`. It loads that, changes two settings, saves, and reloads. After the reload it checks the two changed values, the untouched algorithm and the metrics flag. Every load builds a fresh plugin and manager, so each value it reads must come from the file.

I see three gaps. After the save in the second case, the port and the compression flag are never checked again. The file is also never read directly, so nothing proves the save kept the original keys at their original paths. If the save moved a value to another key and ConfigManager still read it back from memory or from a default, the case would pass. Here the port would look like this: the file starts with 8123, and the only check on 8123 happens before the save. Afterwards `getWebServerPort()` could return 25872 and no assertion would fail.

The second gap is stability. Only one save is ever made. A config that changes a little on every pass through load and save would be reordered, lose a key or gain one each time the server starts, and the current cases cannot see that. I want a case that loads the partial file and saves it without changes, then loads and saves again, and requires the two file texts to match exactly. After that it reloads and checks that algorithm is still "ultra", port is still 8123 and threshold has its default of 128.

The third gap is overwriting. One save proves a value gets onto disk. It does not prove that a later save replaces it rather than keeping the first. I want a case that starts with defaults, sets threshold 256 with the web server disabled, and saves. It then loads, checks that 256 is there, sets threshold 512 with the web server enabled again, and saves once more. The final reload must show 512 and an enabled web server. The untouched settings must keep their defaults, port 25872 and algorithm "default". I pick 512 rather than something below the default on purpose, because I do not know whether ConfigManager clamps small thresholds. A value above 128 tests overwriting without depending on any validation rule.

The case would fail if the second save were lost, leaving 256 and a disabled web server. It would also fail if the first save were somehow kept alongside the second. With the values I picked, the first save leaves 256 and false, the second leaves 512 and true, and the check is on the second pair.

With the new stability case, the inline YAML string would be written twice. I want it defined once in a constant next to `dataFolder`, so both cases clearly start from the same file. The second case then writes that constant rather than its own copy. The reading of config.yml as YamlConfiguration is also needed in two places now: the existing default check and the new on-disk check after the save. A small helper next to `load()` keeps those two reads the same and says plainly that this path goes around ConfigManager.

For the on-disk check I use only the two key paths the tests already rely on, `compression.algorithm` and `webserver.port`. I do not guess where the threshold or the enabled flags are stored in the YAML. Those are checked through ConfigManager after a reload, as the existing case does. Probably they sit under the `compression` and `webserver` sections, but the tests should not depend on that.

One edge case is worth pinning down: the stability case compares exact text. That is deliberate, because drift in the serialised form is exactly what it should catch. It also assumes YAML output is deterministic for the same data, which should hold for the same configuration written twice. The first save may still add defaults for keys the partial file lacked. That is why the comparison starts after the first save and not against the handwritten input.

No existing check becomes weaker. The first case still reads the same two keys with the same expected values, just through the helper. The second case keeps all of its assertions and adds the port, the compression flag and the two on-disk keys after the reload. The class comment and the `load()` comment stay true. Each load still reads whatever file the folder holds at that moment, which is what the multi-save cases depend on.

@@ -26,6 +26,9 @@
     @TempDir
     Path dataFolder;
 
+    /** A config that names only the compression algorithm and the web server port. */
+    private static final String PARTIAL_CONFIG = "compression:\n  algorithm: ultra\nwebserver:\n  port: 8123\n";
+
     /**
      * Each call reads whatever file the folder holds at that moment, so a second call sees what an
      * earlier save wrote.
@@ -36,6 +39,11 @@
         ConfigManager config = new ConfigManager(plugin);
         config.load();
         return config;
+    }
+
+    /** Reads config.yml straight from the folder, going around ConfigManager entirely. */
+    private YamlConfiguration readWritten() {
+        return YamlConfiguration.loadConfiguration(new File(dataFolder.toFile(), "config.yml"));
     }
 
     @Test
@@ -50,7 +58,7 @@
 
         // Reading the file directly with YamlConfiguration shows that the defaults were written to
         // disk, not just held in memory.
-        YamlConfiguration written = YamlConfiguration.loadConfiguration(new File(dataFolder.toFile(), "config.yml"));
+        YamlConfiguration written = readWritten();
         assertEquals("default", written.getString("compression.algorithm", null));
         assertEquals(25872, written.getInt("webserver.port", 0));
     }
@@ -58,7 +66,7 @@
     @Test
     void missingKeysTakeDefaultsAndSaveWritesEveryValueBack() throws Exception {
         // The file names only two keys, so every other setting must fall back to its default.
-        Files.writeString(dataFolder.resolve("config.yml"), "compression:\n  algorithm: ultra\nwebserver:\n  port: 8123\n");
+        Files.writeString(dataFolder.resolve("config.yml"), PARTIAL_CONFIG);
         ConfigManager config = load();
         assertEquals("ultra", config.getCompressionAlgorithm());
         assertEquals(8123, config.getWebServerPort());
@@ -75,5 +83,49 @@
         assertEquals(256, reloaded.getPacketSizeThreshold());
         assertEquals("ultra", reloaded.getCompressionAlgorithm());
         assertTrue(reloaded.isMetricsEnabled());
+        assertEquals(8123, reloaded.getWebServerPort());
+        assertTrue(reloaded.isCompressionEnabled());
+
+        // The two keys the file started with must still be on disk under their original paths.
+        YamlConfiguration written = readWritten();
+        assertEquals("ultra", written.getString("compression.algorithm", null));
+        assertEquals(8123, written.getInt("webserver.port", 0));
+    }
+
+    @Test
+    void savingUnchangedSettingsLeavesTheFileStable() throws Exception {
+        Files.writeString(dataFolder.resolve("config.yml"), PARTIAL_CONFIG);
+        load().save();
+        String afterFirstSave = Files.readString(dataFolder.resolve("config.yml"));
+        // A second load-and-save cycle must write exactly the same text; anything else means a
+        // value drifts each time the file passes through ConfigManager.
+        load().save();
+        assertEquals(afterFirstSave, Files.readString(dataFolder.resolve("config.yml")));
+
+        ConfigManager reloaded = load();
+        assertEquals("ultra", reloaded.getCompressionAlgorithm());
+        assertEquals(8123, reloaded.getWebServerPort());
+        assertEquals(128, reloaded.getPacketSizeThreshold());
+    }
+
+    @Test
+    void laterSavesOverwriteEarlierOnes() {
+        ConfigManager first = load();
+        first.setPacketSizeThreshold(256);
+        first.setWebServerEnabled(false);
+        first.save();
+
+        ConfigManager second = load();
+        assertEquals(256, second.getPacketSizeThreshold());
+        second.setPacketSizeThreshold(512);
+        second.setWebServerEnabled(true);
+        second.save();
+
+        // Only the second save may show; untouched settings keep their defaults throughout.
+        ConfigManager reloaded = load();
+        assertEquals(512, reloaded.getPacketSizeThreshold());
+        assertTrue(reloaded.isWebServerEnabled());
+        assertEquals(25872, reloaded.getWebServerPort());
+        assertEquals("default", reloaded.getCompressionAlgorithm());
     }
 }
